A scene holds a list of bindings, each tying a driver and perhaps one of its sensors to a value, but all it offers is the raw list, which may be null. Anyone wanting the value bound to one target, or wanting to change or drop it, has to walk the list and guard against null, and it is easy to end up with two values for one target. Let the scene find, set and remove a binding by driver and sensor, keeping one per target. Existing calls must keep working. Serialized copies from earlier builds may become unreadable; the comments should say so.

The scene keeps its bindings in a plain List<DataBean> field called data. getData hands that field back as it is, and the setter stores whatever it is given. Nothing fills the field in between, so a scene that has just been constructed returns null from getData, and neither the field nor the getter says so.

That leaves the real work to whoever holds the scene. A binding is identified by its driver code plus an optional sensor code, yet nothing in these lines expresses that identity. To change the value for a target, a caller has to fetch the list, check it for null, compare two strings per entry, one of which is often null, and then either alter an entry or append one. Skipping the comparison and simply appending is the easy mistake, and it leaves the scene with two answers for one target.

Take a scene whose list holds driver D1 with no sensor bound to "on", and driver D1 with sensor S2 bound to "26". Today, switching the device off by adding new DataBean("D1", "off") to the list from getData gives three entries, with "on" still ahead of "off". With bindData the same bean takes the place of the first entry, the S2 entry stays where it is, the list still has two entries, and the call returns the old "on" binding.

The rule for what counts as the same target belongs on DataBean, because that is where both codes live. I put it in bindsTo, which takes a driver code and a sensor code. The driver codes must be equal, and then either both sides name no sensor or both name the same one. In the example, asking for D1 with a null sensor matches only the first entry, and asking for D1 with S2 matches only the second.

The sensor code needs care because there are two ways to say that there is none. The two-argument constructor leaves driverSensorCode null, while data that arrives from elsewhere probably carries an empty string at times. Treating those as different targets would bring the duplicate back by another door, so hasSensor counts null and empty alike, and bindsTo treats its argument the same way. A binding with no driver code is a different matter: it has no target at all, so bindsTo returns false for it, even when the code asked for is null too.

On the scene I want three operations. findData returns the first matching binding, or null if there is none or the list was never set. bindData puts a binding in place and returns the one it displaced, or null if the target was free. unbindData removes a target and reports whether anything went. On a scene with a null list, findData("D1", null) gives null and unbindData("D1", null) gives false, where walking the result of getData fails today.

Lists set from outside may already hold duplicates, since the setter checks nothing. I considered cleaning them up in the setter, but that would change what existing callers get back from getData, so I leave it alone. Instead bindData replaces the first match and drops any later ones for the same target, and unbindData removes every match. A scene therefore heals for a given target the first time that target is written.

Another choice would be to store the bindings in a map keyed by driver and sensor. That would make uniqueness structural, but getData returns a list and the setter takes one, and the field is part of what gets serialized. I also want the order of entries kept, because a screen that lists the bindings probably relies on it. Walking a short list costs nothing worth worrying about, so the list stays and the operations work on it.

They work on it in place, which means that a caller who already holds the list from getData sees the result of bindData at once. The price is that the list has to allow the change: a fixed-size or read-only list given to the setter will throw UnsupportedOperationException when an entry has to be added or removed. Copying into a fresh ArrayList each time would avoid that, but it would silently detach any list a screen is holding, and I find that worse. When the field is null, bindData creates an ArrayList, which is itself serializable, so the scene can still be written out whole.

Creating a sensor binding is also awkward at the moment. The only constructor takes a driver code and a value, and the sensor code has to follow through a setter; forget it and the bean describes the whole device. With bindData in place that slip would overwrite the device's own binding, so I add a constructor that takes the sensor code between the driver code and the value. I leave the type and sensor name to their setters, because five strings in a row would be easy to mix up. The existing constructor keeps its signature and meaning, and its comment can no longer claim to be the only one.

I add no fields. Scenes and bindings are probably also mapped to and from JSON, and a new field could appear there. For the same reason none of the new methods has a bean-style getter name: a mapper that works from getters should find nothing new in findData, hasSensor or bindsTo. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Java serialization is where a caller could notice something. No serialVersionUID is declared, and the derived one takes in non-private methods and constructors as well as fields, so new public methods change it. The existing comment mentions only fields, which understates the matter, so I correct it. The scene screen reads a SceneBeen from an Intent with getSerializableExtra, and there both ends normally run the same build. If serialized scenes are also kept on disk, copies from an earlier build would no longer load, and that is worth checking before release. Declaring an arbitrary id now would not help, since it would not match the derived one either.

One gap remains on purpose. The setters on DataBean stay open, so someone can bind a bean and then change its driver or sensor code so that it collides with another entry. Preventing that would mean beans that know their scene or cannot change, and both would disturb existing callers. The next bindData for that target collapses the pair, which seems enough.

Tests should pin the target rule first: null and empty sensor codes are equal, a device does not match its sensor, and a missing driver code matches nothing. For the scene they should cover binding into a null list, replacing without moving the entry, collapsing an existing duplicate, and returning the displaced bean. Unbinding should be tried on a null list, on an absent target and on the last entry, which leaves an empty list and not null. Finally, a scene filled through bindData should survive being serialized and read back with its bindings in order.

@@ -1,17 +1,22 @@
 /*
  * Describes a scene entry with its code, image id, plan id and name, a payload string and a list
- * of DataBean bindings, each tying a driver and an optional sensor to a bound value. The outer
+ * of DataBean bindings, each tying a driver and an optional sensor to a bound value. Bindings can
+ * be found, replaced and removed here by their driver and sensor codes. The outer
  * class and DataBean both implement Serializable, so a whole SceneBeen can be written out with its
  * list, provided the list implementation is itself serializable.
  */
 package com.obtalix.common.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields makes earlier serialized copies unreadable.
+ * removing fields, or methods and constructors that are not private, makes earlier serialized
+ * copies unreadable.
  */
 public class SceneBeen extends BaseApi implements Serializable {
 
@@ -26,6 +31,9 @@
     private String planName;
     private String sceneId;
     private String driverSensorName;
+    /**
+     * Null until a list is set or the first binding is added through bindData.
+     */
     private List<DataBean> data;   //传感器data
 
 
@@ -62,6 +70,10 @@
     }
 
 
+    /**
+     * Returns the list itself, not a copy, so later calls to bindData and unbindData show in it.
+     * It is null when the scene has no list yet.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -70,6 +82,22 @@
         this.data = data;
     }
 
+    /**
+     * Finds the first binding for one target, or returns null when nothing is bound to it. A null
+     * or empty sensor code means the driver as a whole and does not match its single sensors.
+     */
+    public DataBean findData(String driverCode, String driverSensorCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.bindsTo(driverCode, driverSensorCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getPlanId() {
         return planId;
     }
@@ -92,6 +120,57 @@
 
     public void setPayload(String payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Makes the given binding the only one for its driver and sensor. It takes the place of the
+     * first binding with the same target, or goes to the end when there is none. The list is
+     * changed in place, so a list passed to setData has to be modifiable.
+     *
+     * @return the binding that was replaced, or null when the target was not bound before
+     */
+    public DataBean bindData(DataBean bean) {
+        String driverCode = bean.getDriverCode();
+        String driverSensorCode = bean.getDriverSensorCode();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        DataBean replaced = null;
+        ListIterator<DataBean> iterator = data.listIterator();
+        while (iterator.hasNext()) {
+            DataBean current = iterator.next();
+            if (current.bindsTo(driverCode, driverSensorCode)) {
+                if (replaced == null) {
+                    replaced = current;
+                    iterator.set(bean);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (replaced == null) {
+            data.add(bean);
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every binding for one target, matched as in findData, and tells whether there was
+     * any. Removing the last binding leaves an empty list, not null.
+     */
+    public boolean unbindData(String driverCode, String driverSensorCode) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().bindsTo(driverCode, driverSensorCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -108,8 +187,17 @@
 
 
         /**
-         * This is the only constructor, so every DataBean starts with a driver code and a value;
-         * driverType, driverSensorCode and driverSensorName stay null until their setters run.
+         * Binds a value to one sensor of a driver; driverType and driverSensorName stay null until
+         * their setters run.
+         */
+        public DataBean(String driverCode, String driverSensorCode, String data) {
+            this(driverCode, data);
+            this.driverSensorCode = driverSensorCode;
+        }
+
+        /**
+         * Binds a value to the driver as a whole; driverType, driverSensorCode and
+         * driverSensorName stay null until their setters run.
          */
         public DataBean(String driverCode, String data) {
             this.driverCode = driverCode;
@@ -140,6 +228,13 @@
             this.driverType = driverType;
         }
 
+        /**
+         * False when the sensor code is null or empty, that is, when the driver itself is bound.
+         */
+        public boolean hasSensor() {
+            return driverSensorCode != null && !driverSensorCode.isEmpty();
+        }
+
         public String getDriverSensorCode() {
             return driverSensorCode;
         }
@@ -155,5 +250,19 @@
         public void setDriverSensorName(String driverSensorName) {
             this.driverSensorName = driverSensorName;
         }
+
+        /**
+         * Tells whether this binding is for the given driver and sensor. A null or empty sensor
+         * code means the driver as a whole; a binding without a driver code matches nothing.
+         */
+        public boolean bindsTo(String code, String sensorCode) {
+            if (driverCode == null || !driverCode.equals(code)) {
+                return false;
+            }
+            if (sensorCode == null || sensorCode.isEmpty()) {
+                return !hasSensor();
+            }
+            return sensorCode.equals(driverSensorCode);
+        }
     }
 }
